The oil use rate gauge snaps straight to each new value, so a refresh gives no sense of the gauge moving and changes are easy to miss. It also draws whatever it is given: a rate above 1 runs the progress arcs past the end of the 270° track and across the gap at the bottom, and a negative rate sweeps backwards into that gap. The gauge should move smoothly from where it stands to the new value. A whole-track move should take under a second and smaller moves less. Out-of-range values should stop at empty or full. Setting the rate from a background thread must keep working.

Today `setRate` stores the float as it comes and calls `postInvalidate`. `onDraw` then turns it into an angle with `270 * rate` and draws three progress arcs from 135° with that sweep: the gray one on the inner ring, the blue one on the mid ring and the thin outer one. The file has no notion of a previous value, so every change shows up in one frame as a jump. On a dashboard that refreshes a monitoring value, that is the main weakness. A needle or arc that travels to its value is what people expect from a gauge, and it is what makes a change noticeable.

The second problem is the range. The fragment passes `workingMonitor.getOilUseRate() / 100f`, and nothing in this view limits the result. Take 1.5: the sweep becomes 405°, so the arcs start at 135°, go all the way round and end at 540°, which is 180°. They cover the bottom gap and overlap their own start. A value of -0.2 gives -54°, which Canvas draws counter-clockwise from 135° straight into the gap. Neither case means anything on a 270° gauge. Once the value is animated, an unbounded value also gives an unbounded travel distance, so I want the clamp as part of the same work.

My plan is to split the value that is asked for from the value that is drawn. `rate` stays the target. A new `displayRate` is what `onDraw` multiplies by 270. A single `ValueAnimator`, created once in `initVar`, interpolates `displayRate` and calls `invalidate()` on each frame. When a new rate arrives, the animator is cancelled and restarted from the current `displayRate`, not from the old target. A change that comes in mid-flight therefore turns the arc around from where it visibly is, instead of jumping back first. Cancelling a `ValueAnimator` leaves the last value its update listener wrote, which is exactly the starting point I need.

I could create a new animator on each call, or use `View.animate()`. `ViewPropertyAnimator` only drives the standard view properties, though, and a new animator per call would leave old listeners racing each other unless each one is tracked and cancelled. One long-lived instance, with `setFloatValues` and `setDuration` changed per call, is simpler and makes the cancel cheap. I use a `DecelerateInterpolator` so the arc slows into its value, the way a gauge settles.

The duration is a share of a full-track time instead of one fixed figure. `DEFAULT_ANIMATION_DURATION` is 800 ms for 0 to 1, and each move takes `animationDuration * |target - displayRate|`. From empty, `setRate(0.5)` therefore animates for 400 ms up to a 135° sweep, and a later `setRate(0.55)` takes 40 ms. A fixed duration would make small corrections crawl and large ones rush. When the computed duration comes out as zero, the call snaps and invalidates without starting the animator. A small public `setAnimationDuration` lets a screen tune this, with negatives treated as zero, and zero turns animation off completely.

Thread safety needs care. The current comment says `postInvalidate` is there so `setRate` can be called off the UI thread. A `ValueAnimator` has to be started on a thread with a Looper, and it drives its frames on the thread that started it, so I cannot just start it from anywhere. When `setRate` finds it is not on the main looper, it re-posts itself to a `Handler` bound to `Looper.getMainLooper()` and returns. I use a handler instead of `View.post` because `View.post` on a view that is not attached yet depends on a run queue that may only be flushed at a later traversal. The main-looper handler always runs the task. Calls on the main thread work directly and stay synchronous, which is the fragment's case.

Clamping uses `Math.max(0f, Math.min(1f, rate))`. NaN has to be checked first, because both `min` and `max` pass NaN through, and a NaN sweep would draw nothing predictable. I map it to 0. With the clamp, `setRate(1.5)` animates to a full 270° sweep that ends exactly at the end of the track, taking 800 ms from empty. `setRate(-0.2)` goes to an empty arc. `getRate()` returns the clamped target. That is the only value a caller could sensibly read back, and nothing depends on reading it today.

The existing one-argument `setRate(float)` stays, so the fragment still compiles and still passes what it passes now. It now animates by default, which is the visible change the task asks for. A second `setRate(float, boolean)` lets a caller snap when that is right, for example when restoring a screen where motion would be distracting. The snap path cancels any running animation, sets `displayRate` to the target and invalidates, so it also ends an animation cleanly.

Detaching needs handling too. The animator keeps running after the view leaves the window and keeps writing `displayRate`, and its update listener holds the view. In `onDetachedFromWindow` I cancel it and set `displayRate` to `rate`, so the gauge shows its final value if the view is attached again, and the animator stops holding frames for a view nobody sees. I do not restart anything on attach. A value set while detached already starts its own animation, and an attach without a new value has nothing to animate.

A value set before the first layout, which is likely in the fragment since it sets the rate right after inflation, now animates from 0. The animator runs whether or not the view has been measured. Frames before `onSizeChanged` only invalidate and draw nothing new, and once the view is laid out the arc shows wherever the animation is. I think a sweep-in on first show is the desired effect, so I do not special-case it.

One ordering subtlety remains. If a background thread posts a value and the main thread then sets one directly, the posted value lands afterwards and wins. This is not the same last-writer ordering the plain field assignment had before, where the later main-thread write won, but I accept it.

Several comments have to change to stay true. The header says `setRate` stores the value and requests a redraw, which becomes false. The comment above `sweepAngle` should say it uses the drawn rate. The comment about off-thread calls moves to where the hand-off now happens.

The rest of `onDraw` is untouched: the tracks, the gradients, the bitmap and the nine ticks. Only the single line computing `sweepAngle` reads a different field. `onSizeChanged` does not change either.

A test should pin down that `getRate()` clamps 1.5 to 1 and -0.2 to 0, and that NaN becomes 0. With the animator duration scale set to zero, or with `setRate(x, false)`, the drawn value should equal the target right away. A second call during an animation should start from the intermediate value, not from the old target. A call from a background thread should take effect on the main looper. Detaching mid-animation should leave `displayRate` equal to `rate`.

@@ -2,11 +2,13 @@
  * Draws a circular gauge that fills a 270° arc in proportion to a rate. onSizeChanged derives each
  * ring radius, each stroke width and both gradients from the smaller view side. onDraw works from
  * the view center and paints dark background tracks, then gradient progress arcs over them, the
- * center image and radial tick lines. setRate stores the value and requests a redraw, and onDraw
- * relies on onSizeChanged having run first.
+ * center image and radial tick lines. setRate clamps the value to 0..1 and animates the drawn
+ * progress toward it from wherever it currently stands, and onDraw relies on onSizeChanged having
+ * run first.
  */
 package com.prisavel.app.car.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,15 +17,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solveren.enen.R;
 
 public class OilUseRateView extends View {
+    // Time in ms for the progress to travel the whole track; shorter moves take a share of it.
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+
     private float size;
     private Paint paint;
     private SweepGradient blueSweepGradient;
@@ -39,6 +47,11 @@
     private Bitmap centerBitmap;
     private Rect centerBitmapRect;
     private float rate;
+    // The rate onDraw actually paints; it trails rate while an animation runs.
+    private float displayRate;
+    private ValueAnimator rateAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private Handler mainHandler;
     private DisplayMetrics displayMetrics;
 
     public OilUseRateView(Context context) {
@@ -59,6 +72,16 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
         displayMetrics = context.getResources().getDisplayMetrics();
         centerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_oil_use_rate);
+        mainHandler = new Handler(Looper.getMainLooper());
+        rateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rateAnimator.setInterpolator(new DecelerateInterpolator());
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayRate = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -122,8 +145,9 @@
         paint.setStrokeWidth(midInnerRingWidth);
         canvas.drawArc(midInnerRingRectF, 135, 270, false, paint);
 
-        // Progress is a share of the 270° track; a rate of 0.5 sweeps 135°.
-        float sweepAngle = 270 * rate;
+        // Progress is a share of the 270° track; a drawn rate of 0.5 sweeps 135°. displayRate is
+        // used rather than rate so a change is seen moving along the track.
+        float sweepAngle = 270 * displayRate;
 
         paint.setShader(graySweepGradient);
         canvas.drawArc(midInnerRingRectF, 135, sweepAngle, false, paint);
@@ -154,9 +178,53 @@
     }
 
     public void setRate(float rate) {
-        this.rate = rate;
-        // postInvalidate lets this be called off the UI thread.
-        postInvalidate();
+        setRate(rate, true);
+    }
+
+    public void setRate(final float rate, final boolean animate) {
+        // The animator has to be driven from the main thread, so calls from elsewhere are handed
+        // over to it; this keeps setRate callable off the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setRate(rate, animate);
+                }
+            });
+            return;
+        }
+        // Values outside 0..1 would run the arcs past the track end or backwards into the gap.
+        float target = Float.isNaN(rate) ? 0f : Math.max(0f, Math.min(1f, rate));
+        this.rate = target;
+        rateAnimator.cancel();
+        // Each move takes the share of the full duration that it covers of the track, so 0 to 0.5
+        // takes half as long as 0 to 1 and small changes settle quickly.
+        long duration = (long) (animationDuration * Math.abs(target - displayRate));
+        if (!animate || duration <= 0) {
+            displayRate = target;
+            invalidate();
+            return;
+        }
+        rateAnimator.setFloatValues(displayRate, target);
+        rateAnimator.setDuration(duration);
+        rateAnimator.start();
+    }
+
+    public float getRate() {
+        return rate;
+    }
+
+    public void setAnimationDuration(long duration) {
+        // A duration of 0 turns animation off and every change is drawn at once.
+        animationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation stops and the gauge jumps to its target.
+        rateAnimator.cancel();
+        displayRate = rate;
+        super.onDetachedFromWindow();
     }
 
 }
